Reverse geocoding only fills in the postal code, the country and the locality of the returned Address. The street name and house number, the state or region, the county and the full formatted address are all in the web service reply but are dropped. The Address also has no latitude or longitude, even though they are the coordinates we asked about. Anything that wants to show or use a street-level address, a region, or the queried position has to do its own work. The lookup should fill these fields too. It should still return null on failure, as it does now.

Today reverseGeocode builds a request from the Location's latitude and longitude and parses the JSON reply. It walks every entry in results and every entry in each address_components array. It tests the JSON text of the component's types with contains. Three families of types are recognised: postal_code, country and locality. Everything else in the reply is ignored, including the formatted_address string each result carries. The Address is created with only a Locale, so its latitude and longitude are never set. A caller that gets an Address back sees hasLatitude() as false, even though the lookup was made for a precise point.

The gap is in what is copied across, not in how the reply is fetched or walked. I want to keep the loop structure and the existing matching exactly as they are. I will add more of the same kind of mapping. The natural counterparts are on Address itself: administrative_area_level_1 maps to setAdminArea, administrative_area_level_2 to setSubAdminArea, route to setThoroughfare and street_number to setSubThoroughfare. Each of these reads long_name, like the existing postal code and locality lines.

I considered rewriting the type test to compare each entry of the types array exactly. That would fix the quirk the comment already admits: "locality" also matches "sublocality". But it would change what the locality and postal code fields contain for current callers, and this task does not ask for that. None of the new type names is a substring of another one I am adding, so adding them with contains is safe and stays in the file's style. The existing comment about sublocality stays true and stays in place.

The latitude and longitude come straight from the Location. I set them inside the try, after the reply has been parsed into results. A null Location or a failed request still ends in the catch and returns null, as it does now. If I moved the calls above the try, a null Location would throw out of the method instead of yielding null. That would be a change callers would notice. The one caller passes the result straight into its own handling, and it already has to deal with null.

For the address line I take formatted_address from the first result only. The service probably orders results from most specific to least specific, so the first result is the one a street-level display wants. Later results would overwrite it with coarser text like a city or a country if I applied the same "later wins" rule the components use. I read it with optString and a null fallback rather than getString. A reply that lacks the key then leaves the address line unset instead of sending the whole lookup to the catch and returning null. Components keep using getString. A component without long_name already fails the lookup today for the existing fields, and the new fields behave the same way.

The overwrite rule still applies to the new component fields. If both a detailed result and a coarser one carry a route or an administrative area, the later one wins. That matches how postal code and country already behave. The values should normally agree anyway, since they describe the same place.

Two comments need updating. The header should describe the fuller set of fields. The "Fields with no matching component stay unset" comment before the return is no longer the whole story, because latitude and longitude are now always filled on success. I will say so there.

Consider one result with components street_number "12", route "Harbour Street", locality "Springfield", administrative_area_level_2 "Greene County", administrative_area_level_1 "Ohio", country "US"/"United States" and postal_code "45501", plus a formatted_address of "12 Harbour Street, Springfield, OH 45501, USA". Today the Address holds postal code 45501, country US / United States and locality Springfield, and nothing else. With the change it also has subThoroughfare 12, thoroughfare Harbour Street, subAdminArea Greene County and adminArea Ohio. Its address line 0 is the formatted string, and its latitude and longitude equal the Location's. For a reply with an empty results array, today's result is an empty Address. The new result is an Address carrying only the coordinates.

A test should feed canned replies and check each new field. It should confirm that the address line comes from the first result even when several results exist, and that a missing formatted_address leaves the line unset without returning null. It should also check that the existing three fields keep exactly the values they get today, including the locality quirk. Finally, a network failure or malformed JSON must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location by querying the Google Geocoding web service with its latitude and
- * longitude, then copies the postal code, country and locality found in the JSON reply into an
- * Android Address.
+ * longitude, then copies the postal code, country, locality, administrative areas, street name and
+ * street number found in the JSON reply into an Android Address, together with the formatted
+ * address line of the first result and the queried coordinates.
  */
 package com.solronex.helper.util;
 
@@ -33,12 +34,25 @@
             JSONObject accessResult = new JSONObject(response);
             JSONArray results= accessResult.getJSONArray("results");
 
+            // The coordinates that were asked about are always known, so keep them on the Address
+            // even when the reply carries no usable component.
+            reuslt.setLatitude(location.getLatitude());
+            reuslt.setLongitude(location.getLongitude());
+
             // Every result and component is scanned, so a later match overwrites an earlier one
             // for the same field.
             for(int i=0;i<results.length();i++)
             {
                 JSONObject o = results.getJSONObject(i);
                 JSONArray c = o.getJSONArray("address_components");
+                // The first result is normally the most specific one; its formatted text becomes
+                // the single address line. A missing formatted_address leaves the line unset.
+                if(i == 0)
+                {
+                    String formatted = o.optString("formatted_address", null);
+                    if(formatted != null)
+                        reuslt.setAddressLine(0, formatted);
+                }
                 for(int j=0;j<c.length();j++)
                 {
                     JSONObject sub = c.getJSONObject(j);
@@ -55,12 +69,21 @@
                     {
                         reuslt.setLocality(sub.getString("long_name"));
                     }
+                    if(sub.getString("types").contains("administrative_area_level_1"))
+                        reuslt.setAdminArea(sub.getString("long_name"));
+                    if(sub.getString("types").contains("administrative_area_level_2"))
+                        reuslt.setSubAdminArea(sub.getString("long_name"));
+                    if(sub.getString("types").contains("route"))
+                        reuslt.setThoroughfare(sub.getString("long_name"));
+                    if(sub.getString("types").contains("street_number"))
+                        reuslt.setSubThoroughfare(sub.getString("long_name"));
 
                 }
 
             }
 
-            // Fields with no matching component stay unset.
+            // Component fields with no matching component stay unset; latitude and longitude
+            // always hold the queried position.
             return reuslt;
         }
         catch(Exception e)
